The checkout summary card always shows every product under review, so a cart with many products makes the card very long and shoppers have to scroll past items they already know. Let them tap the item count to fold the product list away and tap again to bring it back, with an arrow showing the current state. Offer this only when the cart holds at least two different products. The list starts open, as it does today, and the shopper's choice should survive the card being refreshed or replaced on the same checkout list. Screen readers should be able to open and close it too.

On every bind, setupProducts puts the holder's ReviewProductsAdapter on recyclerView and hands it the full products list. Nothing there limits or hides the list, so the height of the card grows with the cart. With two products that is harmless. With twelve, the shopper has twelve rows to pass on a card that is meant to be a summary.

The item count is the natural control. bind already writes a quantity string into itemsCount, which tells the shopper how many items there are and therefore still makes sense when the rows are folded away. Using that view also means I need no new view id or layout change, and I need no new text. A separate button would require all of these.

The class already wires the notes tap once, in init, through setSafeOnClickListener. I follow the same pattern for itemsCount. The listener lives as long as the holder and reads the current state when it fires, so it never captures data from an old bind. SummaryListener does not need to hear about this tap, because folding the list is purely a matter of display and has no effect on the order.

The harder question is where the collapsed state belongs. A plain field in the holder is the obvious choice, but a RecyclerView may use a different holder for the same position, for example when it animates a changed item. A shopper who folds the list and then sees the card change could find it open again. CheckoutItem.Summary is the other candidate, but that would push view state into the checkout model and would require work outside this class.

I therefore keep the state as a tag on parent, the ViewGroup handed to the constructor. CheckoutAdapter creates the holder with that parent, so any replacement created for the same list reads the same tag. The key is R.id.recyclerView, an id of the view being folded, which keeps it apart from a plain untyped tag. The cost is that parent becomes a private property instead of a bare constructor parameter; the constructor signature stays the same for CheckoutAdapter.

The tag lasts exactly as long as the parent view. If the screen is rebuilt, the tag is gone and the list starts open. I accept that, because the open list is what every shopper gets today, and an absent tag compares as not equal to true, so the default needs no initialisation step.

The control should only appear when folding helps. I base that on products.size and not on summary.itemsCount, because the two probably count different things: the list has one entry per product, while the count is likely to include quantities. A cart with three units of one product would have itemsCount 3 but a single row, and hiding one row saves almost nothing. The minimum is two products.

Take a cart with five products. Today setupProducts assigns all five and the card shows five rows whatever the shopper does. With the new behaviour the first bind finds no tag, so recyclerView is visible and itemsCount carries the up arrow. A tap stores true in the tag, sets recyclerView to GONE and switches to the down arrow. A later bind with the same five products still assigns them to the adapter, but reads the tag and keeps the list folded.

Now suppose the cart shrinks to one product while the list is folded. products.size is 1, which is below the minimum, so the collapsed flag is ignored, the one row is visible, the arrow is removed and itemsCount stops being clickable. That last step matters because setting a click listener normally makes a view clickable, so each bind has to set isClickable explicitly. If the cart grows back to two products, the earlier choice applies again, which seems fair for the same checkout list. An empty list behaves like a single product: recyclerView is visible and there is no toggle.

I leave the adapter assignment and the products assignment as they are and run them for a folded list as well. That way reopening needs only a visibility change and can never show products from an earlier bind. GONE is the right value, not INVISIBLE, because the purpose is to give the space back. All of this display state goes through one function that both the bind and the user's action call, so the arrow, the visibility and the clickable flag cannot disagree.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of itemsCount, set through the relative variant so that they follow right-to-left layouts. This call replaces every compound drawable on the view. If the item_summary layout already gives itemsCount an icon, that icon would disappear, so the layout has to be checked. The look of the platform arrows against the card's background also deserves a check on a device.

An arrow alone says nothing to a screen reader. A click action would be available, but without telling the user whether it opens or closes something. An accessibility delegate on itemsCount solves this with the standard expand and collapse actions, offering only the one that fits the current state. No custom wording is needed, since the platform defines those actions. Every other action goes to the superclass, so an ordinary click still reaches the existing listener. When the toggle is not available, the delegate adds no action and refuses an expand or collapse request.

The AccessibilityAction constants need API 21. The project probably has at least that as its minimum, but this should be confirmed against the build configuration. The delegate sets the state it is asked for instead of flipping it, so a repeated collapse request leaves the list collapsed. The tap has to flip, because it carries no target state.

A test should bind a summary with two products and check that recyclerView is visible, then click itemsCount and expect GONE, then bind again and expect it to stay GONE. It should also create a second holder with the same parent and expect the folded state there, which is the case a plain field would fail. Binding one product after a collapse should show the list and leave itemsCount not clickable. Finally, performing the expand action on a folded list should make it visible again. Since setSafeOnClickListener probably ignores rapid taps, a test that clicks twice should allow time between the clicks.

@@ -3,13 +3,16 @@
  * card and the list of products under review. bind() fills the fixed rows first and then delegates
  * each optional section to a helper that hides it when its value is blank. The product list uses
  * one ReviewProductsAdapter per holder, built with a Glide request manager tied to the item's
- * context, and it is reattached and refreshed on every bind. The notes tap is wired once at
- * construction and only reports the event to the listener.
+ * context, and it is reattached and refreshed on every bind. Tapping the item count collapses or
+ * reopens that list when it holds several products. The notes tap is wired once at construction
+ * and only reports the event to the listener.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,7 @@
 import kotlinx.android.synthetic.main.item_summary.view.*
 
 class SummaryViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     listener: SummaryListener
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_summary)) {
 
@@ -42,9 +45,22 @@
     // data instead of building a new adapter.
     private val adapter = ReviewProductsAdapter(Glide.with(itemView.context))
 
+    // Set on every bind: short lists are always shown and get no toggle.
+    private var canCollapseProducts = false
+
+    // Stored on the parent list and not in the holder, because the list may show the summary with
+    // another holder after a change. Without a tag the products are expanded.
+    private var productsCollapsed: Boolean
+        get() = parent.getTag(R.id.recyclerView) == true
+        set(value) {
+            parent.setTag(R.id.recyclerView, value)
+        }
+
     init {
         with(itemView) {
             notesLayout.setSafeOnClickListener { listener.notesClicked() }
+            itemsCount.setSafeOnClickListener { changeProductsState(!productsCollapsed) }
+            itemsCount.setAccessibilityDelegate(ProductsToggleDelegate())
         }
     }
 
@@ -56,7 +72,8 @@
             setValueOrHide(shippingLabel, shippingValue, summary.shipping)
             setValueOrHide(taxLabel, taxValue, summary.tax)
             // itemsCount is passed twice: first to pick the plural form, then as the format
-            // argument, so 1 and 3 can use different wording.
+            // argument, so 1 and 3 can use different wording. The same view is also the toggle of
+            // the product list, which setupProducts enables or disables.
             itemsCount.text = resources.getQuantityString(
                 co.belvirex.app.R.plurals.cart_items_count, summary.itemsCount, summary.itemsCount
             )
@@ -116,6 +133,31 @@
             recyclerView.adapter = adapter
             adapter.products = products
         }
+
+        // Counts the rows of the list, not the units in the cart.
+        canCollapseProducts = products.size >= MIN_PRODUCTS_TO_COLLAPSE
+        updateProductsSection()
+    }
+
+    private fun changeProductsState(collapsed: Boolean) {
+        productsCollapsed = collapsed
+        updateProductsSection()
+    }
+
+    private fun updateProductsSection() {
+        val collapsed = canCollapseProducts && productsCollapsed
+        val arrow = when {
+            !canCollapseProducts -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        with(itemView) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The click listener stays attached, so this flag is what turns the toggle off.
+            itemsCount.isClickable = canCollapseProducts
+        }
     }
 
     private fun setValueOrHide(labelView: TextView, valueView: TextView, text: String?) {
@@ -127,4 +169,36 @@
         valueView setVisible !shouldHide
         valueView.text = text
     }
+
+    // Offers the toggle to accessibility services as the standard expand and collapse actions,
+    // so they can tell which of the two is possible at the moment.
+    private inner class ProductsToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canCollapseProducts) {
+                info.addAction(
+                    if (productsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canCollapseProducts) changeProductsState(collapse)
+            return canCollapseProducts
+        }
+    }
+
+    private companion object {
+        const val MIN_PRODUCTS_TO_COLLAPSE = 2
+    }
 }
